The form-body test only covers plain ASCII and a single space, so the "UTF-8, form-encoded" promise is mostly unchecked. Nothing confirms that '&', '=' or a literal '+' inside a key or value are escaped, or that non-ASCII text goes out as UTF-8 bytes. A regression there would silently corrupt every parameter map sent by this client, so the test should pin that behaviour down.

Today `bodyIsFormEncodedUtf8AndNullWithoutParams` builds a two-entry `LinkedHashMap`. It checks that `"x y"` and `"1"` become `"a=x+y&b=1&"`, and that null or empty params give a null body. Both values are pure ASCII and contain no separator characters. So the test would still pass if `getBody` joined keys and values without escaping them, as long as spaces turned into '+'. It would also pass with a body charset of ISO-8859-1 instead of UTF-8. The name claims UTF-8, but only the content-type assertion depends on it.

The gap that matters is ambiguity in the wire format. A value of `"a=b"` under key `"k&1"` left unescaped would come out as `k&1=a=b&`, which a server splits into two different pairs. A literal '+' left as is would read back as a space. I want a separate test for these cases rather than more assertions crammed into the existing one. The existing test is about the basic shape and the null cases. The new one is about escaping, so a failure names its cause directly.

Building a `LinkedHashMap` and decoding `getBody()` for every case would be repetitive. I'll add a small static helper next to `form(...)`. It takes alternating keys and values, builds an ordered map, wraps it in a `Form` with NORMAL priority and returns the body decoded as UTF-8. Keeping insertion order matters because the two-pair expected string depends on pair order. The helper reuses only what the file already imports and calls.

The expected strings follow standard form encoding, which `getBody` probably gets from `URLEncoder` with the UTF-8 params encoding. The space-as-'+' result the file already asserts fits that. The cases are:
- `"k&1"` / `"a=b"` gives `"k%261=a%3Db&"`.
- `"1+1 2"` gives `"sum=1%2B1+2&"`, so the escaped plus and the space plus are told apart.
- `"caf\u00e9"` and `"\u20ac5"` give `%C3%A9` and `%E2%82%AC5`. These are two-byte and three-byte UTF-8 sequences; a Latin-1 body would give `%E9` instead, or fail on the euro sign.
- `"a-b_c.d*"` passes through unchanged, because '-', '_', '.' and '*' are left alone by form encoding.
- An empty value gives `"empty=&"`. This is distinct from the null body that empty maps give.

I write the non-ASCII characters as `\u` escapes so the test does not depend on the source file's encoding. Every body keeps the trailing '&' that the existing comment documents. No existing assertion changes.

@@ -48,6 +48,15 @@
         return new Form("https://api.example.com/v1", null, priority);
     }
 
+    // Builds a Form from alternating keys and values, in that order, and returns its body as text.
+    static String body(String... pairs) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return new String(new Form("https://api.example.com/v1", params, Request.Priority.NORMAL).getBody(), "UTF-8");
+    }
+
     @Test
     public void bodyIsFormEncodedUtf8AndNullWithoutParams() throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
@@ -60,6 +69,20 @@
         // Null params and empty params both give a null body.
         assertNull(form(Request.Priority.NORMAL).getBody());
         assertNull(new Form("https://api.example.com/v1", new HashMap<>(), Request.Priority.NORMAL).getBody());
+    }
+
+    @Test
+    public void bodyEscapesReservedAndNonAsciiCharacters() throws Exception {
+        // Separators inside keys and values are percent-escaped so they cannot split or join pairs.
+        assertEquals("k%261=a%3Db&", body("k&1", "a=b"));
+        // A literal '+' is escaped, which keeps it apart from the '+' that stands for a space.
+        assertEquals("sum=1%2B1+2&", body("sum", "1+1 2"));
+        // Non-ASCII text goes out as its UTF-8 bytes: two for e-acute, three for the euro sign.
+        assertEquals("name=caf%C3%A9&price=%E2%82%AC5&", body("name", "caf\u00e9", "price", "\u20ac5"));
+        // Characters that form encoding leaves alone pass through unchanged.
+        assertEquals("id=a-b_c.d*&", body("id", "a-b_c.d*"));
+        // An empty value still gives its key and '=', unlike empty params which give a null body.
+        assertEquals("empty=&", body("empty", ""));
     }
 
     @Test
